ServiceManager can bind KscService but can never let go of it. Nothing gives the binding back to the context, so an owner that shuts down leaves the service bound and the connection registered. Callbacks still queued for a connection that never comes keep whatever they captured alive indefinitely. I want a public way to release the binding. It should drop cached proxies and queued work, and tell the listener of the disconnection if the service was connected. A later refresh should be able to bind again, so tests and shutdown paths can clean up properly.

Today refresh calls context.bindService with the one ServiceConnection and stores the result in bound. onServiceConnected fills service, clears services, drains pending and notifies the listener. onServiceDisconnected nulls service, clears services and resets bound so the next refresh binds again. No code path ever calls context.unbindService. The context therefore holds the connection for as long as the ServiceManager lives, and usually longer, because the context keeps a reference to the connection, which keeps a reference back to the manager. The application object creates a manager, and a test builds one with a null listener. Neither has any way to tear the binding down.

The pending list makes this worse. Work queued through runWhenReady, load or addServiceBoundListener waits there until a connection arrives. If the owner goes away first, those runnables and everything their callbacks capture stay reachable and may run later against an owner that is gone.

So I add a public unbind method. It is the only new name callers must learn. It calls unbindService once, resets bound, nulls service, clears the proxy cache and drops pending work. If a service was actually connected, it tells the listener through onDisconnected, outside the lock as the rest of the class does. Android does not deliver onServiceDisconnected for an unbind the client asks for, so the manager has to do this cleanup itself. Dropping the queued work, instead of keeping it for a later refresh, is deliberate. The point of unbinding is to let go of whatever the old owner queued. A caller who binds again can queue again.

The obvious alternative is to guard unbind with the existing bound flag, but bound does not mean what unbind needs. onServiceDisconnected resets bound when the service process dies. Android still keeps the connection registered and will reconnect by itself, so an unbind that checked bound would skip unbindService at exactly the moment the registration is still live. The opposite mistake, calling unbindService with nothing registered, throws. I therefore add a separate registered field. refresh sets it whenever bindService accepts the request, onServiceDisconnected leaves it alone, and unbind clears it. unbind returns early when it is false, so a second unbind, or an unbind after a refused bind, does nothing.

Take two examples. In the first, the service is connected, bound and registered are true, and pending is empty. Under the present lines the owner has no way to release anything. Under the new lines, unbind calls unbindService once, both flags become false, getService returns null because service is null, and the listener gets one onDisconnected. In the second, the service process has died, so onServiceDisconnected has already run: bound is false, service is null and registered is still true. The new unbind still calls unbindService, clearing the registration. Because service was already null it does not fire onDisconnected a second time, since the listener heard it once already.

The remaining edge cases are these. Calling unbindService under the instance lock is safe because it does not call back into the connection. A thread blocked in waitForReady keeps waiting after unbind, just as it waits before the first binding. That matches the existing contract that it blocks until the service is bound. A refresh after unbind sees bound false and binds again, setting registered anew. The cached proxies are cleared, which is needed anyway because they belong to the IKscService that is gone.

Besides the new method and field, refresh has to record registration, and the comment at the head of the file, which lists what the class does, needs a sentence about unbind. The comment on onServiceDisconnected stays true, because it still clears bound so a later refresh binds again.

A test should check the following. After unbind on a connected manager, getService returns null, and after an unbind issued before any connection arrived, a callback queued earlier never runs. A second unbind is harmless. A refresh afterwards reconnects and runs callbacks queued after it. With a counting listener, onDisconnected fires exactly once for an unbind of a connected service and not at all for an unbind issued before any connection arrived.

@@ -3,8 +3,9 @@
  * callbacks until the binding connects. The constructor binds at once through refresh.
  * onServiceConnected stores the IKscService, drops cached proxies, wakes waitForReady callers,
  * tells the listener and then runs the queued work. onServiceDisconnected clears everything so the
- * next refresh binds again. All state is guarded by the instance lock, but callbacks and listener
- * calls run outside it.
+ * next refresh binds again. unbind gives the binding back to the context, dropping cached proxies
+ * and queued work; a later refresh binds anew. All state is guarded by the instance lock, but
+ * callbacks and listener calls run outside it.
  */
 package cn.sybedor.android.service;
 
@@ -61,6 +62,11 @@
      * or a refused request.
      */
     private boolean bound;
+    /**
+     * Whether connection is registered with the context since bindService last accepted it. Unlike
+     * bound it survives a disconnect, because Android keeps the registration until unbindService.
+     */
+    private boolean registered;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -117,6 +123,9 @@
             // bindService returns false when the service cannot be bound; bound then stays false
             // and the next refresh tries again.
             bound = context.bindService(new Intent(context, KscService.class), connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                registered = true;
+            }
         }
     }
 
@@ -156,6 +165,32 @@
     }
 
     /**
+     * Releases the binding taken by refresh, for example when the owner shuts down. Cached proxies
+     * and callbacks still waiting for the service are dropped, so those callbacks never run. If the
+     * service was connected the listener hears onDisconnected. A later refresh binds again.
+     */
+    public void unbind() {
+        boolean wasConnected;
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+            // Android delivers no onServiceDisconnected for an unbind asked for here, so the state
+            // is cleared by hand.
+            context.unbindService(connection);
+            registered = false;
+            bound = false;
+            wasConnected = service != null;
+            service = null;
+            services.clear();
+            pending.clear();
+        }
+        if (wasConnected && listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
      * runWhenReady, load and addServiceBoundListener differ only in callback type; each callback
      * runs once per call, not again after a reconnect.
      */
